The speaking-practice player leaves no trace of what its controls do. When a learner's tap seems to do nothing, or the compare button plays slowly instead of comparing, the log shows neither the tap nor the state it was handled in. State changes are just as silent, so a wrong set of visible controls cannot be traced back. Please make taps and state changes readable from the device log, with a clear warning when a tap has no receiver or when loading starts with the controls hidden. What learners see and what the host receives must stay the same.

The three click handlers hide the speak warning and then go straight to `controlsListener`. The calls are null-safe, so with no controls listener set a tap hides the warning and vanishes. Nothing separates that case from one where the host got the call and chose to do nothing. On the screen both look like a dead button, and the log is empty in both.

The compare button is harder to follow, because one view makes two different requests. In `SPEAK` and `POST_RECORDING_FAILED` it calls `onPlaySlow`, and in every other state it calls `onCompareClick`. Which one goes out depends on the last value `setPlayerState` stored, and that value is overwritten without a record. If someone says the button did the wrong thing, the first question is which state the fragment was in, and today nothing answers it.

I want two kinds of line: one per tap and one per state change. The tap line names the request rather than the button, since for compare the button alone is ambiguous. It also carries the state and the last focus. It has to be written before the listener is called, because the host may well call `setPlayerState` from inside its callback, and a line written afterwards would show the new state instead of the one that made the decision. The four calls go through one small helper, so the wording and the missing-listener check live in a single place.

For state changes, printing the name alone would not be enough. Not every state sets every view: `LOADING` leaves the controls container as it finds it, and `PLAYING` probably leaves the buttons' own visibility alone too. So the same state can look different depending on what came before it. I keep the previous state before overwriting the field and write the line after the `when` has run, together with the views whose own visibility is `VISIBLE`. A line at the top of the method would be simpler, but it would describe the views before they are set. One line inside each branch would repeat itself and be easy to forget when a state is added.

Take a compare tap in `SPEAK` with focus on `SPEAK` and a listener set. Now it calls `onPlaySlow` and logs nothing. With the new lines it makes the same call, preceded by a debug line with `request=slow playback, state=SPEAK, focus=SPEAK`, assuming the state and focus types print their constant names, as they probably do. The same tap in `RE_SPEAK` gives `request=compare`. Without a listener, the line becomes a warning that starts with "Tap ignored, no controls listener", and the tap still has no other effect than hiding the speak warning.

Now take `PLAYING` followed by `LOADING`. The container is hidden at that point and `LOADING` does not bring it back, so the loading view probably stays out of sight although its own visibility is set. The state line then lists visible views without `controls`, and a warning follows. I only report this and do not show the container, because the host may rely on the present look and changing it is a separate decision. One detail for anyone reading the log: the first line after creation may name a previous state that is only the field's starting value, not something the host set.

I use the platform `Log` with the existing `TAG`, so no new dependency comes in. Taps and state changes are rare enough for debug level. `SpeakModeFragment` also passes volume readings and playback positions into this fragment, and I leave those unlogged because they would probably bury the useful lines. The messages hold only state, focus, request and view names, nothing about the media or the learner. The comment on `controlsListener` says that unreceived taps only hide the warning, so it needs to mention the log as well.

A test should pin down that each tap still makes exactly one listener call, with compare giving `onPlaySlow` in `SPEAK` and `onCompareClick` in `RE_SPEAK`. It should also check that a tap without a listener logs a warning and does not throw, that a listener which changes the state in its callback does not alter the state shown on the tap line, and that `LOADING` warns after `PLAYING` but not after `RECORDING`, which shows the container.

@@ -11,6 +11,7 @@
 package com.galteren.android.player.module.wls.speak.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,7 +52,8 @@
      */
     private var state: SpeakPlayerState = SpeakPlayerState.PLAYING
     /**
-     * Receives button taps. Until setControlsListener is called, taps only hide the warning.
+     * Receives button taps. Until setControlsListener is called, taps only hide the warning and
+     * are logged as ignored.
      */
     private var controlsListener: SpeakPlayerControlListener? = null
     /**
@@ -86,6 +88,7 @@
         // Every control first hides the warning container and then reports the tap.
         binding.ivSpeak.setOnClickListener {
             showSpeakWarning(false)
+            logTap("record")
             controlsListener?.onRecordClick()
         }
         binding.ivCompare.setOnClickListener {
@@ -94,13 +97,16 @@
             // requests slow playback. In RE_SPEAK it shows the compare icon, and there and in
             // every other state the tap requests a comparison.
             if (state == SpeakPlayerState.SPEAK || state == SpeakPlayerState.POST_RECORDING_FAILED) {
+                logTap("slow playback")
                 controlsListener?.onPlaySlow()
             } else {
+                logTap("compare")
                 controlsListener?.onCompareClick()
             }
         }
         binding.ivSkip.setOnClickListener {
             showSpeakWarning(false)
+            logTap("skip")
             controlsListener?.onSkipClick()
         }
         // Tied to the view lifecycle so that destroying the view pauses and releases the player
@@ -248,6 +254,7 @@
     fun setPlayerState(state: SpeakPlayerState) {
         // The state is stored before the views change because the compare tap handler reads it.
         // Every state change also hides the speak warning.
+        val previousState = this.state
         this.state = state
         showSpeakWarning(false)
         when (state) {
@@ -320,6 +327,42 @@
                 binding.vSpeakModePlayerDimmed.visibility = View.VISIBLE
             }
         }
+        logAppliedState(previousState)
+    }
+
+    /**
+     * Logs a state change once its views are set, with the views whose own visibility is VISIBLE.
+     * Some states leave views as the previous state set them, so the state name alone does not
+     * tell what is on screen. LOADING never shows the controls container itself, so finding it
+     * hidden there is logged as a warning.
+     */
+    private fun logAppliedState(previousState: SpeakPlayerState) {
+        val visibleViews = listOf<Pair<String, View>>(
+                "controls" to binding.rlSpeakControlsContainer,
+                "speak" to binding.ivSpeak,
+                "compare" to binding.ivCompare,
+                "skip" to binding.ivSkip,
+                "vuMeter" to binding.vuMeter,
+                "loading" to binding.laLoading,
+                "dimmed" to binding.vSpeakModePlayerDimmed
+        ).filter { it.second.visibility == View.VISIBLE }.joinToString { it.first }
+        Log.d(TAG, "State: $previousState -> $state, visible=[$visibleViews]")
+        if (state == SpeakPlayerState.LOADING && binding.rlSpeakControlsContainer.visibility != View.VISIBLE) {
+            Log.w(TAG, "Loading started with the controls container hidden, previous state $previousState")
+        }
+    }
+
+    /**
+     * Logs what a tap asks for, with the state and focus it was handled in. Call it before the
+     * controls listener, because the host may change the state from its callback.
+     */
+    private fun logTap(request: String) {
+        val details = "request=$request, state=$state, focus=$playerFocus"
+        if (controlsListener == null) {
+            Log.w(TAG, "Tap ignored, no controls listener: $details")
+        } else {
+            Log.d(TAG, "Tap: $details")
+        }
     }
 
     fun getCurrentTime(): Long {
